The service detail screen writes the same logic twice in two spots. The detail request for the current id is built once when the page loads and again when the user taps the error view to retry. The rule that picks the order type, "kang" when the screen was opened from 生活无忧 and "service" otherwise, is written once for the authorization POST and again for the confirmation screen. If either copy changes alone, a retry could load different data, or the server and the confirmation screen could disagree on the type. Each piece should exist once, with identical behaviour.

The detail request appears in two places. In initData, after the empty-id guard, a HashMap is built with "id" mapped to the id field and passed to presenter.request with RequestType.GET, loading shown, GET_GOODS_INFO and Api.GOODS_INFO. The OnErrorClick override of the content layout listener builds the same map and makes the same call. Its own comment says it "resends the same detail request as initData", so the sameness is intended, but nothing keeps the two copies in step. If someone later adds a parameter to the detail request, such as a location or user token, they have to remember the retry path too. If they forget, a retry quietly loads with different parameters than the first load.

The order-type rule has the same problem, and here a mismatch matters more. goSettlement puts "type" into the POST map as "kang" when from is non-empty and equals 生活无忧, and as "service" otherwise. The AUTH_GOODS branch of onViewResponse repeats that exact condition to put "type" into the bundle for ConfirmIndentActivity. The two values have to agree, because the confirmation screen presumably builds its own order for the same type the server just authorized. Two hand-written copies of one condition can drift apart.

I plan to pull each piece into a small private method. loadGoodsInfo holds the map and the presenter call. initData calls it after its guard, and OnErrorClick calls it directly. getOrderType returns "kang" or "service" using the unchanged condition. goSettlement puts its result under "type" in the request map, and the AUTH_GOODS branch puts it under "type" in the bundle. The Chinese comment explaining the two type values moves onto the new method, where the rule now lives.

I considered moving the empty-id guard into loadGoodsInfo as well, so that the retry path would also skip the request. That would change behaviour. Today OnErrorClick sends the request without checking the id, and a refactor should not quietly add a check, so the guard and its 服务信息错误 toast stay in initData. For the order type, I could instead store the type in a field when initView reads the "from" extra. A method that reads from on each call is simpler, and it keeps the existing field comment on from accurate as written. from is set once in initView and never reassigned, so both calls return the same answer for one screen.

Two examples. With from equal to 生活无忧, the POST map now carries "type" → "kang", and after a resultState of 1 the bundle carries "type" → "kang", the same as the two inline branches give today. With from null, TextUtils.isEmpty is true, so both places get "service", again as today. For the detail request, tapping the error view with id "15" sends a GET to Api.GOODS_INFO with {"id": "15"}, loading shown, and request code GET_GOODS_INFO. That is exactly what the inline copy sends now, so onViewResponse still handles it in the GET_GOODS_INFO branch.

I need to watch the variable names. The map in goSettlement stays a local named map. The AUTH_GOODS branch keeps its local bundle. loadGoodsInfo declares its own map, which does not clash with the map declared in the re_like case of OnClick because that one lives in a different method. No new imports are needed: HashMap, TextUtils, RequestType and Api are already imported. No public or protected signature changes. The ViewBinding still calls OnClick, and ServiceContentFragment still starts the activity with the same extras.

A few comments have to follow the code. The OnErrorClick comment no longer needs to point at initData, so it will just say the tap resends the detail request. The new method's comment explains the type values, replacing the inline 类型 comment in goSettlement. The field comment on from, saying both the authorization request and the confirmation screen use kang for 生活无忧, stays true, now through the one method.

A test should pin down that getOrderType gives "kang" only for the exact string 生活无忧, and "service" for null, an empty string and any other value. It should also check that the POST map and the confirmation bundle get the same value in each case. A second check should confirm that the error-view retry sends the same request code, URL and parameters as the first load.

@@ -185,6 +185,14 @@
             ToastUtils.showToast("服务信息错误",1);
             return;
         }
+        loadGoodsInfo();
+    }
+
+    /**
+     * Sends the detail request for the current id. Used by initData and by the error view's retry,
+     * so both always send the same parameters.
+     */
+    private void loadGoodsInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         presenter.request(RequestType.GET, true, GET_GOODS_INFO, Api.GOODS_INFO, map, null);
@@ -225,10 +233,8 @@
             @Override
             public void OnErrorClick(int netError) {
                 super.OnErrorClick(netError);
-                // Tapping the error view resends the same detail request as initData.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                presenter.request(RequestType.GET, true, GET_GOODS_INFO, Api.GOODS_INFO, map, null);
+                // Tapping the error view resends the detail request.
+                loadGoodsInfo();
             }
         });
     }
@@ -345,13 +351,19 @@
         content_layout.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("productList", productListParment);
-        //类型 service:服务，kang:生活无忧
+        map.put("type", getOrderType());
+        presenter.request(RequestType.POST, true, AUTH_GOODS, Api.GOODS_INFO_PAY, map, null);
+    }
+
+    /**
+     * Order type used for the authorization request and for the confirmation screen.
+     * 类型 service:服务，kang:生活无忧
+     */
+    private String getOrderType() {
         if (!TextUtils.isEmpty(from) && from.equals("生活无忧")){
-            map.put("type", "kang");
-        }else {
-            map.put("type", "service");
-        }
-        presenter.request(RequestType.POST, true, AUTH_GOODS, Api.GOODS_INFO_PAY, map, null);
+            return "kang";
+        }
+        return "service";
     }
 
     @Override
@@ -412,11 +424,7 @@
                 if (auth.getResultState() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("product_type", "商品或者服务");
-                    if (!TextUtils.isEmpty(from) && from.equals("生活无忧")){
-                        bundle.putString("type", "kang");
-                    }else {
-                        bundle.putString("type", "service");
-                    }
+                    bundle.putString("type", getOrderType());
                     bundle.putString("productList",productListParment);
                     mystartActivity(ConfirmIndentActivity.class, bundle);
                 } else {
